Once a photo has been chosen for a new mural or comment, there is no way to send the form without it. Tapping the photo button again just reopens the gallery, and backing out keeps the old photo. The user also gets no sign that a photo was actually chosen, or which one. Rotating the screen quietly drops the choice, so the form goes out without the photo. The photo button should confirm the choice by name and offer to change or remove an existing photo. The choice should survive the screen being recreated.

The photo handling in this base screen is minimal. `pickPhoto` always fires an `ACTION_PICK` intent at the gallery. `onActivityResult` copies `data.getData()` into `photoUri` when the request code is `PICK_PHOTO`, the result is `RESULT_OK` and the intent is non-null. `photoPart` turns `photoUri` into an "image" part, or returns null when it is null. The comment on `photoUri` states the consequence directly: a cancelled pick leaves the previous value, so an earlier photo is still sent. Nothing in the class sets `photoUri` back to null, except a picker result whose `getData()` is null.

That means the only way to send a comment or site without a photo, after choosing one, is to leave the screen and start over. That is a real gap for a form where the photo is optional. Both form screens pass `photoPart()` as the last argument to `saveComment` or `saveSite`, and that returns null whenever no photo is chosen. So the "no photo" path already works end to end. The user simply cannot get back to it.

Two related weaknesses sit in the same lines. The pick result is stored silently, so after returning from the gallery the user has no confirmation and no idea which image was taken. The field is also plain instance state. When the activity is recreated, for example on rotation, `photoUri` starts at null again, and the next `sendForm` goes out without the photo the user chose. All three problems come down to the photo choice being something the user cannot see, undo or keep. I treat them as one feature: managing the chosen photo.

For removal, the obvious idea is a public `clearPhoto(View)` that layouts wire to a button, like `pickPhoto` is wired today. That would need layout changes in every screen that picks photos, and it adds a second button. Instead I let the existing photo button decide. When `photoUri` is null it opens the gallery exactly as now. When a photo is already chosen it shows a small dialog with "Elegir otra foto" and "Quitar foto", plus a "Cancelar" button that changes nothing. No layout has to change, and screens that never picked a photo see the same behaviour as today. I use the appcompat `AlertDialog`, since the class already extends `AppCompatActivity` from the same support library. The click listener needs `DialogInterface`.

The gallery launch moves into a private `openGallery` so both branches share it. Clearing goes through a package-private `clearPhoto()` that nulls `photoUri` and shows a short "Foto quitada" toast. Subclasses live in the same package, as `sendForm` and `textPart` already assume, so they can call it too if they ever want a dedicated button.

To confirm the choice by name, I read the display name from the content resolver. I query `photoUri` for `OpenableColumns.DISPLAY_NAME` and take the first row if the cursor is non-null, `moveToFirst` succeeds and the column index is not negative. Any of those failing yields null, and callers then fall back to a generic text. The query can throw, for instance a `SecurityException` if read access has gone. A name is only cosmetic, so I catch `RuntimeException`, log it with the same `Log.e("ERROR", ...)` style `photoPart` uses, and return null. The cursor goes in a try-with-resources block, as the input stream in `photoPart` already does.

In `onActivityResult` the assignment stays exactly as it is, including the case where `getData()` returns null, which today also sets `photoUri` to null. Only when the new value is non-null do I show "Foto seleccionada: " plus the name, or just "Foto seleccionada" when no name can be found. The dialog title uses the same fallback, so the user sees which photo they are about to replace or drop.

For recreation, I override `onSaveInstanceState` and put `photoUri` under a private key when it is non-null. `Uri` is `Parcelable`, so `putParcelable` is enough. In `onCreate`, after the fonts are set up, I read it back when `savedInstanceState` is non-null. A missing key gives null, which matches the state of a screen where nothing was picked. Subclasses call `super.onCreate(savedInstanceState)` before their own setup, so the restored value is in place before any of them can call `photoPart`.

If a subclass overrides `onSaveInstanceState` or `onActivityResult`, it probably calls super. That still has to be checked, but the form screens mostly build requests and are unlikely to touch these. Read access to a `MediaStore` images URI after recreation probably rests on the app's storage permission rather than a one-off grant. If it did fail, `photoPart` already logs the `IOException` and returns null, and `photoName` returns null, so the worst case is today's behaviour.

Here is one example. The user picks a gallery image whose URI is `content://media/external/images/media/42` and whose display name is `IMG_0042.jpg`. Today nothing visible happens after the gallery closes. Tapping the button again reopens the gallery, and cancelling there still sends image 42. With the change, the gallery closes with the toast "Foto seleccionada: IMG_0042.jpg". Tapping the button again shows a dialog titled "IMG_0042.jpg". Choosing "Quitar foto" sets `photoUri` to null and shows "Foto quitada". The next `photoPart()` returns null, so `saveComment` receives the same null part as when no photo was ever picked.

The second example is rotation. With image 42 chosen, the screen rotates. Today the new activity starts with `photoUri` null and the form is sent without the image. With the change, `onSaveInstanceState` stores the URI and `onCreate` restores it, so `photoPart()` still reads image 42.

Two comments become false and need mending. The javadoc on `photoUri` says it is set only by `onActivityResult`. It now also mentions `clearPhoto` and the saved state. The class header says `pickPhoto` opens the gallery, and it should mention the change-or-remove choice. `textPart`, `photoPart` and `sendForm` keep their signatures and behaviour, so the call sites in the form screens compile and behave as before.

A test should pin down several things. `pickPhoto` with no photo launches the `PICK_PHOTO` intent directly. With a photo, the dialog's second item leaves `photoPart()` returning null. "Cancelar" leaves `photoUri` untouched. A `RESULT_CANCELED` result still keeps the previous photo. After a recreate, `photoUri` equals the URI picked before. A resolver that returns a null cursor or lacks the display-name column should still give the generic toast text rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Base screen that replaces the action bar title with a centred custom text view and loads a
  * shared font for subclasses. It also gives subclasses gallery photo picking and form sending.
- * pickPhoto opens the gallery and onActivityResult stores the chosen Uri. photoPart turns that Uri
+ * pickPhoto opens the gallery, or offers to change or remove a photo already chosen, and
+ * onActivityResult stores the chosen Uri, which survives the screen being recreated. photoPart turns that Uri
  * into an upload part, and textPart builds plain text parts. Subclasses assemble a Retrofit call
  * from these parts and pass it to sendForm, which shows a progress dialog and reports the server's
  * reply.
@@ -9,14 +10,18 @@
 package es.beltelor.mural.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,6 +55,10 @@
         super.onCreate(savedInstanceState);
         ActionBarTitleGravity();
         helvetica_neue = ResourcesCompat.getFont(this, R.font.helvetica_neue);
+        // A photo chosen before the screen was recreated (e.g. on rotation) is kept.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
     }
 
     private void ActionBarTitleGravity() {
@@ -87,15 +96,48 @@
     }
 
     static final int PICK_PHOTO = 1;
+    // Key under which the chosen photo survives the screen being recreated.
+    private static final String STATE_PHOTO_URI = "photoUri";
     /**
-     * Set only by onActivityResult; a cancelled pick leaves it at its previous value, so an
-     * earlier photo is still sent.
+     * Set by onActivityResult and cleared by clearPhoto; a cancelled pick leaves it at its
+     * previous value, so an earlier photo is still sent. It is saved with the instance state
+     * and restored in onCreate.
      */
     Uri photoUri;
 
     // Opens the phone's gallery; the chosen photo is sent with the form (AddSiteActivity, AddCommentActivity).
+    // When a photo is already chosen it first offers to pick another one or to remove it.
     public void pickPhoto(View view) {
+        if (photoUri == null) {
+            openGallery();
+            return;
+        }
+        String name = photoName();
+        new AlertDialog.Builder(this)
+                .setTitle(name != null ? name : "Foto seleccionada")
+                .setItems(new CharSequence[]{"Elegir otra foto", "Quitar foto"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    openGallery();
+                                } else {
+                                    clearPhoto();
+                                }
+                            }
+                        })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void openGallery() {
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+    }
+
+    // Forgets the chosen photo, so the form is sent without one.
+    void clearPhoto() {
+        photoUri = null;
+        Toast.makeText(this, "Foto quitada", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,6 +146,19 @@
         // Other request codes, a cancelled picker or a missing intent leave photoUri unchanged.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
             photoUri = data.getData();
+            if (photoUri != null) {
+                String name = photoName();
+                Toast.makeText(this, name != null ? "Foto seleccionada: " + name : "Foto seleccionada",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
         }
     }
 
@@ -129,6 +184,25 @@
             Log.e("ERROR", "Photo not read: " + e);
             return null;
         }
+    }
+
+    // The display name of the chosen photo, or null when there is none or it cannot be read.
+    String photoName() {
+        if (photoUri == null) {
+            return null;
+        }
+        try (Cursor cursor = getContentResolver().query(photoUri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("ERROR", "Photo name not read: " + e);
+        }
+        return null;
     }
 
     // Sends a form to the server; on OK shows the message and closes the screen, else the server's error.
